When the character picker is recreated while open, for example on rotation, the character the user tapped is forgotten. The candidate list is loaded again and only the character of the current story gets marked, or nothing at all if no story was passed. A user who then confirms without looking closely gets a character they did not choose. The user's own pick should survive recreation and take precedence over the story's character. If that pick is no longer offered, or nothing was tapped yet, the dialog should preselect as it does today.

The selection in this dialog exists only as a status flag on each candidate item. The click listener clears the flag on all items and sets it on the tapped one. Those items come from the response that getData awaits, so they live exactly as long as the list that was loaded for the current view. Nothing in the fragment itself records what the user tapped.

That becomes a problem as soon as the dialog is rebuilt. After a rotation, onCreate reads storyId and amMode from the arguments, and getData posts for the candidates again and receives new objects. The only marking it then does is the comparison with storyId. The argument still holds the story the dialog was opened with, so the preselection quietly replaces whatever the user had chosen in between.

Take a dialog opened with storyId "s1" and two candidates, "s1" named A and "s2" named B. The user taps B and rotates the device. Under the present lines the reloaded list has A marked and B unmarked, and the confirm handler, which goes by the first marked item, would take A. With the pick remembered, the saved values are "s2" and "B", the lookup finds that item, and B is the only one marked. With an empty storyId the present lines mark nothing after the rotation, so the tap is simply gone; with the pick remembered, B comes back in that case as well.

The natural place for this is the fragment's saved instance state. Overwriting storyId with the tapped item's id would be shorter, but it would lose the story the dialog was opened for, which I still need as a fallback. Writing the pick into the arguments would mix what the caller asked for with what the user did. Saving a list position is fragile too, because the candidates are fetched again and the server may return them in another order or with other members. So I keep the pick in two fields of its own and save those.

I store the name beside the story id because the id alone may not identify one item. The comment in getData already says that several items can share a story_id and that confirm takes only the first marked one. If A and C both carry "s1" and the user taps C, restoring by id alone would point at A. Matching on both values finds C. Two items equal in both id and name still cannot be told apart, and there the first one wins, which is no worse than what confirm does with duplicates now.

For the bundle keys I reuse KEY_STORY_ID and KEY_NAME. They already name these two properties of a character, and the saved state is a separate bundle from both the arguments and any fragment result, so the shared key strings do not collide. The values are written after the super call in onSaveInstanceState and read back in onCreate. If savedInstanceState is null, both fields end up null, so a freshly opened dialog has no pick and behaves as it does at present.

In getData the order of precedence matters. A remembered pick is looked up first, and only when there is none, or when the lookup finds nothing, does the story comparison run. That comparison stays as it is, including its marking of every matching item, since changing how duplicates are preselected is a separate question. When the pick is found I mark that item alone and skip the story branch, because marking both would leave two selected rows in a single-selection list, and confirm could take the wrong one.

Timing needs a little thought. A second rotation may happen before the new response has arrived. Because onCreate puts the restored values straight into the fields, the next onSaveInstanceState writes them out again, so the pick is not lost between loads. If only the view is rebuilt and the fragment instance stays alive, the fields are still there and getData uses them in the same way. I guard the lookup on pickedStoryId being non-null, so that an item without an id cannot match merely because nothing was tapped. The cost is that a tapped item with no story id would not be restored.

Callers should need no changes, because newInstance and its parameters are untouched and the typeface that another class obtains through this dialog is not involved. What a user notices is limited to the dialog after recreation. The header comment describes selection as living only in the status flags, so I extend it to mention the remembered pick.

A test should open the dialog with story "s1", tap "s2", recreate the fragment and check that exactly one item is marked and that it is "s2". A second case should tap the later of two items with the same id and different names. A third should leave the pick out of the second response and expect the story's character, and a fourth should recreate without any tap and expect the same preselection as before.

@@ -4,7 +4,9 @@
  * story id, mode and a returnSelection flag in the arguments, and onCreate reads the story id and
  * mode back. onViewCreated sets up the adapter and buttons before getData fills the list.
  * Selection lives in each item's status flag, which the item click listener, the confirm handler
- * and the preselection in getData all read or write.
+ * and the preselection in getData all read or write. Those items are replaced whenever the list is
+ * loaded again, so the last tapped character is also remembered by story id and name in the
+ * fragment's saved state, and getData marks it again in preference to the story's character.
  */
 package com.renratia.accompany.dialog
 
@@ -62,6 +64,13 @@
     private var amMode: Int? = 0
 
     /**
+     * Story id and name of the character the user tapped last, or null while nothing was tapped.
+     * Both are kept because several candidates may share one story id.
+     */
+    private var pickedStoryId: String? = null
+    private var pickedName: String? = null
+
+    /**
      * Lazy so the asset is loaded once and only after the fragment is attached, because
      * requireActivity throws before that.
      */
@@ -77,6 +86,18 @@
         // Falls back to 0 when the key is missing. It is null only when arguments itself is null,
         // and the later ?: 0 fallbacks cover that case.
         amMode  = arguments?.getInt("amMode", 0)
+        // Both stay null when the dialog is opened afresh, so only a recreated dialog starts with
+        // a remembered pick.
+        pickedStoryId = savedInstanceState?.getString(KEY_STORY_ID)
+        pickedName = savedInstanceState?.getString(KEY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the marked item, because the list may still be loading
+        // when the dialog is recreated a second time.
+        outState.putString(KEY_STORY_ID, pickedStoryId)
+        outState.putString(KEY_NAME, pickedName)
     }
 
     override fun onCreateView(
@@ -108,7 +129,11 @@
             items.forEach {
                 it.status = false
             }
-            adapterVoice.getItem(position)?.status = true
+            val picked = adapterVoice.getItem(position)
+            picked?.status = true
+            // Remembered outside the items, which are replaced when the list is loaded again.
+            pickedStoryId = picked?.story_id
+            pickedName = picked?.name
             // Refreshes every row because the row that was selected before may need its mark
             // removed.
             adapterVoice.notifyDataSetChanged()
@@ -189,8 +214,20 @@
             // arrives, so the list is submitted only after that.
             val list = Post<AccompanyCharacterBean>("/api/companions/candidates").await().list
             val strId = storyId
-            // Preselect the character belonging to the current story
-            if (strId != null && strId.isNotBlank()) {
+            // Look for the character the user tapped before the dialog was recreated. This is null
+            // when nothing was tapped or when that character is no longer offered.
+            val picked = if (pickedStoryId == null) {
+                null
+            } else {
+                list.firstOrNull {
+                    it.story_id == pickedStoryId && it.name == pickedName
+                }
+            }
+            if (picked != null) {
+                // Only this item is marked, so the story's character can't be confirmed instead.
+                picked.status = true
+            } else if (strId != null && strId.isNotBlank()) {
+                // Otherwise preselect the character belonging to the current story
                 list.forEach {
                     // Every item whose story_id matches is marked, so duplicates would preselect
                     // several items. Confirm then takes only the first marked one.
